When the server turns down a card approval on the payment result screen, the shop user sees a "send later" toast and can do nothing more there; the approval waits until the main screen sends it again. Let the result screen know that the approval can be retried and send the same stored approval again on request, without storing it twice or sending it twice on a double tap.

At present `receive` stores the approval, publishes it in `storedFlow`, calls `repository.send` once and looks at the answer only to decide on a toast. When the answer is a `ResultApi.ApiError`, the message goes out and the fact is then forgotten. The screen has no state saying that the approval is still waiting, and the only way to send anything from here is `receive`, which stores first. The stored row is already held in `storedFlow`, so the piece needed for a second attempt exists; only the memory of the failure and an entry point are missing.

I want a boolean flow next to `storedFlow`, in the same public `MutableStateFlow` style, and a `resend` function that works from the stored row. Having the screen call `receive` again would be shorter, but it would run `repository.store` a second time for one approval, and whether the repository tolerates that still has to be checked. Retrying automatically with a delay is another route, but the existing design leaves later sends to the main screen, and a loop here could compete with it. A retry the user asks for is more modest. Both paths should share one private function for sending, so that the toast and the flag cannot drift apart.

The double tap is the case that needs care. `resend` claims the flag with `compareAndSet(true, false)` before it sends, so two quick calls give one send and the second finds false. Calling it before anything is stored, or while the first send is running, does nothing either. `receive` clears the flag before storing, so a failure from an earlier approval cannot make a new one look retryable while its own send is in progress. I keep the condition at `ApiError`, exactly where the toast is: other results that are not a success stay silent today, and I leave them silent and not retryable here, with the main screen probably still picking them up.

Take an approval whose first send returns an `ApiError`. Now the toast appears and the story ends on this screen. Afterwards the toast still appears and `resendableFlow` becomes true; `resend` turns it false and sends the same row, and if that answer is another `ApiError` the toast shows again and the flag returns to true. If the first send succeeds, there is no toast in either version, the flag stays false and `resend` sends nothing.

`ResultActivity` calls `receive(data)` when `show(data)` returns true, and that call keeps its signature and its order of storing, publishing and sending. A button there still has to be wired to the new flow separately. A test should pin down one `store` call across a failure and a retry, a single extra `send` for two immediate `resend` calls, and no send at all after a success or before `receive`.

@@ -37,16 +37,36 @@
     /** The approval kept locally; null until stored (and for a refusal). */
     val storedFlow = MutableStateFlow<OrderCardPayResult?>(null)
 
-    /** Keeps an approval and sends it; one the server can't take now stays unsent for the main screen to send again. */
+    /** True after the server turned down the stored approval, so the screen can offer to send it again. */
+    val resendableFlow = MutableStateFlow(false)
+
+    /**
+     * Keeps an approval and sends it; one the server can't take now stays unsent for resend, or for
+     * the main screen to send again.
+     */
     fun receive(data: ISPData) = viewModelScope.launch(ioContext()) {
+        // A new approval can't be sent again until its own send has failed.
+        resendableFlow.value = false
         // The approval is stored before sending, so it survives a failed or interrupted send.
         val stored = repository.store(data)
         // Set before the send, so the receipt button can use it while the send is still running.
         storedFlow.value = stored
-        val sent = repository.send(stored)
-        // Only an ApiError shows a toast; any other result that is not a Success passes without
-        // one.
-        if (sent is ResultApi.ApiError) event(AppEvent.Toast(resourcesService.getString(R.string.card_pay_send_later)))
+        sendStored(stored)
+    }
+
+    /** Sends the stored approval again without storing it twice; does nothing unless resendableFlow is true. */
+    fun resend() = viewModelScope.launch(ioContext()) {
+        val stored = storedFlow.value
+        // The flag is taken before the send, so a double tap sends only once.
+        if (stored != null && resendableFlow.compareAndSet(true, false)) sendStored(stored)
+    }
+
+    private suspend fun sendStored(stored: OrderCardPayResult) {
+        val turnedDown = repository.send(stored) is ResultApi.ApiError
+        resendableFlow.value = turnedDown
+        // Only an ApiError shows a toast and allows a resend; any other result that is not a
+        // Success passes without either.
+        if (turnedDown) event(AppEvent.Toast(resourcesService.getString(R.string.card_pay_send_later)))
     }
 
     /**
